The JDBC statement monitoring records poor notes for anything other than executeQuery. On a plain Statement, execute and executeUpdate take their SQL as an argument, but the timing note uses the stored SQL, which is often null or a stale earlier query. Batches are worse: the SQL given to addBatch is never seen, so executeBatch has nothing useful to show.

Notes should describe what actually ran. Execute and executeUpdate should note the SQL they were given. A batch should be noted by its statement count and distinct statements, both for executeBatch and for the list form of prepare. Stopwatch names must stay as they are.

The proxy sorts incoming calls by method name through the static methodNames map. executeQuery gets its own Simon split through prepare and startSplit. execute, executeBatch and executeUpdate share one branch that calls start(prefix + "." + methodName, sql). Every other method, including addBatch and clearBatch, falls through to the default branch and goes straight to the target. The sql field is set by the three-argument constructor, which is what the statement factory uses when it wraps a prepared statement, and by prepare(String) each time a query runs.

The weakness is in that shared branch. The second argument to start is probably the note that ends up on the stopwatch, much as startSplit sets "Last SQL: ..." when no note exists yet. That note is always the field sql. For a PreparedStatement the field holds the prepared SQL, so the note is right. For a plain Statement, executeUpdate("DELETE FROM t") passes its SQL as args[0], but the branch ignores it. The note becomes null if no query has run, or some unrelated SELECT that ran earlier. Take prefix "app" on a fresh plain Statement. Today executeUpdate("DELETE FROM t") starts "app.executeUpdate" with a null note. After the change it starts with the note "DELETE FROM t".

Batches lose even more. Because addBatch goes through the default branch, the proxy never learns what was queued. On a plain Statement, addBatch("INSERT INTO a VALUES (1)"), then addBatch("DELETE FROM b"), then executeBatch() starts "app.executeBatch" with the note sql, which is null here. After the change the note reads "Batch of 2 statements: INSERT INTO a VALUES (1); DELETE FROM b". A prepared statement with SQL "INSERT INTO t VALUES (?)" and three addBatch() calls gets "Batch of 3 statements: INSERT INTO t VALUES (?)". That tells a reader the batch size, which the bare prepared SQL did not.

The list form prepare(List<String> sqls) already exists for batch timing. It calls startSplit(null), so its note falls back to the stored sql as well, and its own javadoc says so. The batch contents it receives are thrown away. I give it the same batch description and update the javadoc. The label stays the bare prefix, so stopwatch names do not move.

The plan is to add ADD_BATCH and CLEAR_BATCH entries to the method table and keep a per-proxy list, batchSqls, of the SQL queued so far. addBatch invokes the target first and records only if that call did not throw. It records args[0] for the Statement form and the stored sql for the prepared form, skipping null or empty strings. clearBatch invokes and then empties the list. executeBatch builds its note from the list, falling back to sql when the list is empty, and empties the list in a finally block. The JDBC contract resets a statement's batch once executeBatch returns, and drivers generally reset it on failure too, so clearing in finally keeps the proxy's view in step with the driver.

I considered routing executeBatch through prepare(List) and startSplit instead of start. That would change the stopwatch name from prefix.executeBatch to the bare prefix, and anything that reads those stopwatches would break. I keep start and stop and change only the note. Likewise execute and executeUpdate keep their names and now pass the SQL argument. When that argument is non-empty it also becomes the stored sql, so the field holds the last query or statement run, and the header comment is reworded to match.

Pulling the SQL out of args happens in several places now, so I add a small helper, sqlArgument(args, fallback). It returns args[0] when there is at least one argument and that argument is a String, and the fallback otherwise. Every overload of execute and executeUpdate on Statement takes the SQL as its first parameter, including execute(String, int), execute(String, int[]) and execute(String, String[]). The PreparedStatement forms take none. The instanceof check matters beyond style, because it means a future overload with a non-String first argument cannot cause a ClassCastException inside monitoring code. executeQuery's expression args == null ? sql : (String) args[0] is replaced with the same helper. Its result does not change for any real call, and the comment above it stays accurate.

The batch description lives in a static helper, describeBatch(sqls, fallback). It returns the fallback for an empty list. Otherwise it produces "Batch of N statement(s): " followed by the distinct statements, kept in first-seen order through a LinkedHashSet and joined with "; ". Distinct matters because a prepared batch repeats the same SQL many times, and listing it a thousand times would make an absurd note. A plain Statement batch could still hold many different statements, so I cap the listing at MAX_BATCH_NOTE_STATEMENTS, set to 5, and append "; ..." past that. The count still shows the full size. The singular form appears when N is 1.

Edge cases. An addBatch that throws records nothing, so a failed queue attempt does not make the note wrong. A prepared statement built without SQL, where sql is null, records nothing on addBatch(), and executeBatch falls back to sql, which is null, as it does today. An empty string passed to executeUpdate becomes the note but does not overwrite the stored sql, mirroring prepare(String)'s refusal of empty SQL. In prepare(List), the list might contain null entries. The set accepts them and they print as "null", which is harmless in a note. The method already returns null early for an empty list, so describeBatch always takes its non-empty path there, and the fallback argument is only a formality.

Concurrency is not a new concern. JDBC statements are not meant to be shared across threads, and the proxy already mutates sql and sqlCmdLabel without locking. An unsynchronised ArrayList per proxy matches that. The note itself is probably set only once per stopwatch, since startSplit sets it only when it is null, and start very likely behaves the same. So the description shows a representative batch rather than the latest one. That is the same policy the existing comment describes for "some random SQL".

The new imports are ArrayList, LinkedHashSet and Set, all from java.util. Nothing outside the class changes shape. The constructors, the protected prepare and startSplit signatures, and finish stay the same. The factory keeps building the proxy with target, prefix and sql exactly as before. The only change a caller can see is the note text: execute and executeUpdate notes on plain statements, executeBatch notes, and the note from prepare(List).

A test should pin down the following. With a plain Statement proxy under prefix "app", executeUpdate("DELETE FROM t") starts "app.executeUpdate" with note "DELETE FROM t". Two addBatch calls followed by executeBatch produce the two-statement description under "app.executeBatch". A second executeBatch with nothing queued falls back to the stored sql, which also shows the list was cleared. clearBatch between addBatch and executeBatch leaves the fallback note. For a prepared proxy built with "INSERT INTO t VALUES (?)", three addBatch() calls give "Batch of 3 statements: INSERT INTO t VALUES (?)". Six distinct statements show five of them followed by "; ...". An addBatch whose target throws leaves the recorded list unchanged. Finally, executeQuery on both statement kinds should still time under prefix.query with the same notes as before.

@@ -3,8 +3,10 @@
  * stopwatch named prefix.query, and its ResultSet is wrapped for row timing. The execute,
  * executeBatch and executeUpdate methods are timed through TimingProxy start and stop under
  * prefix.methodName, equals compares the unwrapped statements, and all other methods go straight
- * to the real statement. The sql field holds the prepared SQL or the last query run, and it feeds
- * the stopwatch note.
+ * to the real statement. The sql field holds the prepared SQL or the last query or statement run,
+ * and it feeds the stopwatch note. The execute and executeUpdate notes use the SQL passed to them
+ * when there is one. SQL queued through addBatch is recorded until executeBatch or clearBatch, and
+ * the executeBatch note describes that batch.
  */
 package com.norlavio.monitor.jdbc;
 
@@ -16,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Wrapper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.javasimon.Split;
 import org.javasimon.Stopwatch;
@@ -31,6 +36,13 @@
 	private static final int EXECUTE = 2;
 	private static final int EXECUTE_BATCH = 3;
 	private static final int EXECUTE_UPDATE = 4;
+	private static final int ADD_BATCH = 5;
+	private static final int CLEAR_BATCH = 6;
+
+	/**
+	 * Most distinct statements listed in a batch note before it is cut short.
+	 */
+	private static final int MAX_BATCH_NOTE_STATEMENTS = 5;
 
 	/**
 	 * Stopwatch name read by startSplit, and set by prepare before each split.
@@ -38,6 +50,11 @@
 	private String sqlCmdLabel;
 	
 	private String sql;
+
+	/**
+	 * SQL queued by addBatch since the last executeBatch or clearBatch.
+	 */
+	private final List<String> batchSqls = new ArrayList<String>();
 	
 	static {
 		methodNames.put("equals", Integer.valueOf(EQUALS));
@@ -45,6 +62,8 @@
 		methodNames.put("execute", Integer.valueOf(EXECUTE));
 		methodNames.put("executeBatch", Integer.valueOf(EXECUTE_BATCH));
 		methodNames.put("executeUpdate", Integer.valueOf(EXECUTE_UPDATE));
+		methodNames.put("addBatch", Integer.valueOf(ADD_BATCH));
+		methodNames.put("clearBatch", Integer.valueOf(CLEAR_BATCH));
 	}
 	
 	public MonitoringStatementProxy(T target, String prefix) {
@@ -72,7 +91,7 @@
 		case EXECUTE_QUERY:
 			// A prepared executeQuery has no arguments, so the proxy receives null args and the
 			// stored SQL is used, while a plain Statement passes its SQL as the first argument.
-			String ssql = args == null ? sql : (String) args[0];
+			String ssql = sqlArgument(args, sql);
 			Split s = prepare(ssql);
 			try {
 				// The split stops in finally once executeQuery returns, so the stopwatch covers
@@ -82,16 +101,43 @@
 				finish(s);
 			}
 		case EXECUTE:
-		case EXECUTE_BATCH:
 		case EXECUTE_UPDATE: {
-			// For example, prefix app and executeUpdate give the name app.executeUpdate, with the
-			// stored SQL as the note.
-			start(prefix + "." + methodName, sql);
+			// For example, prefix app and executeUpdate("DELETE FROM t") give the name
+			// app.executeUpdate, with that SQL as the note. A prepared statement passes no SQL,
+			// so the stored SQL is the note.
+			String statementSql = sqlArgument(args, sql);
+			if (statementSql != null && !statementSql.equals(""))
+				this.sql = statementSql;
+			start(prefix + "." + methodName, statementSql);
 			try {
 				return invokeMethod(method, target, args);
 			} finally {
 				stop();
 			}
+		}
+		case EXECUTE_BATCH: {
+			// The note describes the queued batch, or falls back to the stored SQL when nothing
+			// was recorded. The batch is reset once executeBatch returns, so the record is too.
+			start(prefix + "." + methodName, describeBatch(batchSqls, sql));
+			try {
+				return invokeMethod(method, target, args);
+			} finally {
+				batchSqls.clear();
+				stop();
+			}
+		}
+		case ADD_BATCH: {
+			// A plain Statement queues the SQL it is given, a prepared one queues its own SQL.
+			Object result = invokeMethod(method, target, args);
+			String batchSql = sqlArgument(args, sql);
+			if (batchSql != null && !batchSql.equals(""))
+				batchSqls.add(batchSql);
+			return result;
+		}
+		case CLEAR_BATCH: {
+			Object result = invokeMethod(method, target, args);
+			batchSqls.clear();
+			return result;
 		}
 		default:
 			return invokeMethod(method, target, args);
@@ -118,13 +164,13 @@
 	}
 	
 	/**
-	 * The batch form labels the stopwatch with the bare prefix, and its note falls back to the
-	 * stored sql.
+	 * The batch form labels the stopwatch with the bare prefix, and its note describes the batch
+	 * by its size and distinct statements.
 	 */
 	protected final Split prepare(List<String> sqls) {
 		if (sqls.isEmpty()) return null;
 		sqlCmdLabel = prefix;
-		return startSplit(null);
+		return startSplit(describeBatch(sqls, null));
 	}
 
 	protected Split startSplit(String splitSql) { 
@@ -144,4 +190,36 @@
 		if (split != null)
 			split.stop();
 	}
+
+	/**
+	 * Gives the SQL passed as the first argument, or the fallback when the call passes none.
+	 */
+	private static String sqlArgument(Object[] args, String fallback) {
+		if (args != null && args.length > 0 && args[0] instanceof String)
+			return (String) args[0];
+		return fallback;
+	}
+
+	/**
+	 * Describes a batch by its size and its distinct statements in first-seen order, for example
+	 * "Batch of 3 statements: INSERT INTO t VALUES (?)". An empty batch gives the fallback.
+	 */
+	private static String describeBatch(List<String> sqls, String fallback) {
+		if (sqls.isEmpty()) return fallback;
+		Set<String> distinct = new LinkedHashSet<String>(sqls);
+		StringBuilder note = new StringBuilder("Batch of ").append(sqls.size())
+				.append(sqls.size() == 1 ? " statement: " : " statements: ");
+		int shown = 0;
+		for (String batchSql : distinct) {
+			if (shown == MAX_BATCH_NOTE_STATEMENTS) {
+				note.append("; ...");
+				break;
+			}
+			if (shown > 0)
+				note.append("; ");
+			note.append(batchSql);
+			shown++;
+		}
+		return note.toString();
+	}
 }
